Every column of a property that has no master is currently reported as not allowed, so conflict detection marks ordinary columns with conflict 1203 unless that conflict is ignored. Only slave columns whose master lacks a column at the same level should count as not allowed.

Today `isAllowed` simply returns `getMaster() != null`. `getMaster` reads the property's master entry and, if there is one, asks it for the column at `fLevel`. Otherwise it returns null. So a column of a property with no master entry at all ends up with `isAllowed() == false`. That is the normal case of a plain, non-slave column. `detectConflicts` resets `fConflict` to 1 and, unless 1203 is ignorable, sets it to 1203 whenever `isAllowed()` is false. Every ordinary master column therefore ends up in conflict. The rest of the class treats `getMaster() != null` as "this is a slave", as in the shortcuts in `canDelete` and `deleteWithData`. So "no master" means "independent column", not "broken column". The conflict is only meaningful for a slave column whose master property has no column at this level.

The fix is in `isAllowed` itself. It first checks whether `fProperty.getMasterEntry()` is null, and if so reports the column as allowed. Only when a master entry exists does it fall back to the existing `getMaster() != null` test. I keep `getMaster` unchanged, because `canDelete` and `deleteWithData` rely on its null result. Patching `detectConflicts` instead would not help much. `isAllowed` is public and the optimized column wrapper delegates to it, so callers would still see the wrong answer.

For example, take a property without a master entry and a column at level 0, with 1203 not ignored. Today `isAllowed()` is false and `detectConflicts` leaves `fConflict` at 1203. Afterwards `isAllowed()` is true and `fConflict` stays 1. Now take a slave property whose master has columns only at level 0, and a column at level 2. `getMaster()` is null in both versions, so `isAllowed()` stays false and the conflict stays 1203.

The Javadoc of `isAllowed` and the comment in `detectConflicts` both describe the old rule, so they need rewording. A test should cover three cases: a master-less column, a slave column with a matching master level, and a slave column without one. It should check `isAllowed` and the conflict set by `detectConflicts`.

@@ -78,11 +78,17 @@
 	}
 
 	/**
-	 * Returns true if the column has a master column.<br>
+	 * Returns true if the column is allowed.<br>
+	 * A column of a property without a master entry is always allowed; a slave column is
+	 * allowed only when its master property has a column at the same level.<br>
 	 */
 	public boolean isAllowed()
 	{
-		// True only when the property's master gives a column at this column's level.
+		// Columns of properties without a master entry are independent and always allowed.
+		if (fProperty.getMasterEntry() == null)
+			return true;
+
+		// Slave columns need the master's column at this column's level.
 		return getMaster() != null;
 	}
 
@@ -157,7 +163,7 @@
 	public void detectConflicts()
 	{
 		// Reset first so an earlier conflict does not persist. When 1203 is ignorable, the column
-		// stays at 1 even without a master.
+		// stays at 1 even if its master has no column at this level.
 		fConflict = 1;
 
 		if (cConflict.isIgnorable(1203, fProperty.getDataManager().getIgnoreConflicts()))
